When the question, the user info, the sign-in list or the answer-back data is requested again before the previous request has finished, the responses can arrive in the wrong order. The older response then overwrites the newer one, and a late failure can report an error, or post null to `answerBack`, after a newer call has already succeeded.

Once a newer call of the same request has succeeded, nothing from an older call should reach observers. Responses that arrive in order, and failures with no newer success, must be delivered as they are today. Public names and signatures stay unchanged.

The four methods concerned are `requestQuestionIdiom`, `getUserInfo`, `requestAnswerSignInList` and `requestAnswerBack`. Each one starts a request and lets its callback write straight into a LiveData field. The callback knows nothing about the call it belongs to, so the field ends up with whichever response arrives last. That is the right value only if responses arrive in the order in which the calls were made, and nothing in these methods ensures that.

The overlap itself is easy to produce, because none of these methods checks whether an earlier call is still pending. `AnswerQYFragment` is built on this view model, and it probably asks for user info or the sign-in list again after something on the screen changes them. I still have to check how often that happens there. The defect does not depend on the frequency, though: two calls and one slow response are enough.

The failure paths make it worse. In `requestAnswerBack` a failure posts null into the same field that carries the data, and observers are told to read null as a failed request. A late failure of an old call therefore wipes out good data. In `requestQuestionIdiom` the failure goes to `questionIdiomFail`, so the question survives, but the observer is told about an error after a newer question has already arrived.

Take `requestAnswerBack` called twice, where the second call succeeds first with some bean B and the first call fails afterwards. Today `answerBack` receives B and then null, so it finally reads as a failed request. With the new lines the calls hold tickets 1 and 2. The success of ticket 2 sets `newestSuccess` to 2 and posts B. The failure of ticket 1 is then tested as 1 >= 2, which is false, so null is not posted and `answerBack` keeps B.

The same order with two successes shows the other half. Suppose `getUserInfo` is called twice, the second response U2 arrives first and U1 arrives after it. Today `_userInfo` gets U2 and then U1, so the screen goes back to outdated data. With the new lines U2 is accepted, and for U1 the check 1 < 2 makes `acceptSuccess` return false, so U2 stays. If U1 arrives first, `newestSuccess` goes from 0 to 1 and then to 2, and both values are posted exactly as now.

One alternative is to refuse a new call while an old one is pending. That would be wrong here, because a second call is usually made when the data may have changed, and the pending response may have been produced before that change. Cancelling the old request would be another way, but it needs support from `RequestManager`, and nothing in these methods indicates that such support exists. Deciding at the moment of posting needs only what this class already controls.

A simpler rule would accept only the outcome of the most recently issued call. I decide against it because it discards too much. If call 2 fails and call 1 then succeeds, the data from call 1 is the best the screen can get, and it is posted today. If call 1 succeeds while call 2 is still pending, its result is also useful in the meantime. So only a newer success makes an older outcome obsolete, and a newer failure or a newer pending call does not.

This rule is also the gentlest one for existing observers. An outcome is suppressed only when a newer call has already delivered data, so every sequence that arrives in order produces the same posts as before. Two failures in any order are still both posted, because `newestSuccess` does not move on a failure. The comparisons also let through an outcome whose ticket equals `newestSuccess`, so a callback that fires more than once for a single call is not filtered.

Each method needs its own `RequestOrder`, since a successful user info response says nothing about the age of a question. The ticket is taken before `RequestManager` is called, so it is already fixed if a callback runs immediately. `acceptSuccess` records the ticket before the value is posted, which means that an observer starting another request from inside its callback finds the counters in a consistent state.

Plain `Int` counters are enough. `setValue` on a LiveData must run on the main thread, so the callbacks already have to arrive there. The request methods are probably called from the main thread as well, since they serve a fragment. The fields live in the view model, so the numbering also survives a configuration change together with the LiveData values that it protects.

Two details need care. The empty failure lambda in `requestAnswerSignInList` stays empty: a failure posts nothing there, so it has nothing to overwrite. `getUserInfo` passes a single lambda to `SingleResultCallback`, and I treat whatever that lambda receives as a success. Whether this callback ever passes something on after a failure still has to be checked. The comment in `requestAnswerBack` has to mention the new condition, and the overview comment at the top should say which methods apply the ordering, because the remaining ones keep posting without it.

A test should control the order in which the callbacks complete and check what the public fields receive. The main cases are a newer success followed by an older success, and a newer success followed by an older failure, the latter for both `answerBack` and `questionIdiomFail`. It should also pin down what must not change: two successes in order give two posts, and an older success after a newer failure is still posted. Finally, a success of one request must not suppress an outcome of a different one.

@@ -5,7 +5,10 @@
  * often posts it to a paired fail field, so a view observes a result stream and a fail stream per
  * request. The fields created with an initial value such as an empty string or false are never
  * written inside this class; outside code sets and reads them. Request methods write separate
- * fields and can be called in any order.
+ * fields and can be called in any order. requestQuestionIdiom, getUserInfo,
+ * requestAnswerSignInList and requestAnswerBack may also overlap with an earlier call of
+ * themselves: once a newer call has succeeded, whatever an older call still brings is dropped.
+ * The other request methods do not filter their outcomes by order.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -137,9 +140,16 @@
     val fastAdPassFail = _fastAdPassFail
 
     fun requestQuestionIdiom() {
-        RequestManager.get(this)
-            .requestQuestion("1", ApiResultCallback({ questionIdiom.setValue(it) }, {
-                questionIdiomFail.setValue(it)
+        val ticket = questionOrder.next()
+        RequestManager.get(this)
+            .requestQuestion("1", ApiResultCallback({
+                if (questionOrder.acceptSuccess(ticket)) {
+                    questionIdiom.setValue(it)
+                }
+            }, {
+                if (questionOrder.acceptFailure(ticket)) {
+                    questionIdiomFail.setValue(it)
+                }
             }))
     }
 
@@ -147,9 +157,12 @@
      * 获取用户信息
      */
     fun getUserInfo() {
+        val ticket = userInfoOrder.next()
         RequestManager.get(this)
             .requestUserInfo(SingleResultCallback {
-                _userInfo.setValue(it)
+                if (userInfoOrder.acceptSuccess(ticket)) {
+                    _userInfo.setValue(it)
+                }
             })
     }
 
@@ -158,9 +171,12 @@
      */
     val signInList = MutableLiveData<AnswerSignInBean.Result>()
     fun requestAnswerSignInList() {
+        val ticket = signInListOrder.next()
         RequestManager.get(this)
             .fetchAnswerSignInList(ApiResultCallback({
-                signInList.setValue(it)
+                if (signInListOrder.acceptSuccess(ticket)) {
+                    signInList.setValue(it)
+                }
             }, {
 
             }))
@@ -200,13 +216,19 @@
 
     val answerBack = MutableLiveData<AnswerBackBean>()
     fun requestAnswerBack() {
+        val ticket = answerBackOrder.next()
         RequestManager.get(this)
             .requestAnswerBack("1", ApiResultCallback({
-                answerBack.setValue(it)
+                if (answerBackOrder.acceptSuccess(ticket)) {
+                    answerBack.setValue(it)
+                }
             }, {
                 // A failure posts null rather than a fail model, so observers of answerBack must
-                // read null as a failed request.
-                answerBack.setValue(null)
+                // read null as a failed request. The null must not replace the data of a newer
+                // call that has already succeeded.
+                if (answerBackOrder.acceptFailure(ticket)) {
+                    answerBack.setValue(null)
+                }
             }))
     }
 
@@ -282,4 +304,46 @@
     }
 
     val pageTitle = MutableLiveData("")
+
+    private val questionOrder = RequestOrder()
+    private val userInfoOrder = RequestOrder()
+    private val signInListOrder = RequestOrder()
+    private val answerBackOrder = RequestOrder()
+
+    /**
+     * Numbers the calls of one request method and decides whether an outcome may still be posted.
+     * An outcome is out of date once a newer call of the same method has succeeded. A newer call
+     * that is pending or has failed supersedes nothing, so a slow success can still fill the field.
+     * The counters carry no lock and are meant for the main thread, which setValue needs anyway.
+     */
+    private class RequestOrder {
+        private var lastTicket = 0
+        private var newestSuccess = 0
+
+        /**
+         * Returns the number of a new call; take it before the request is sent.
+         */
+        fun next(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Records the success and returns true, or returns false if a newer call has succeeded.
+         */
+        fun acceptSuccess(ticket: Int): Boolean {
+            if (ticket < newestSuccess) {
+                return false
+            }
+            newestSuccess = ticket
+            return true
+        }
+
+        /**
+         * Returns false if a newer call has succeeded; a failure itself is not recorded.
+         */
+        fun acceptFailure(ticket: Int): Boolean {
+            return ticket >= newestSuccess
+        }
+    }
 }
